The message screen always shows every message from the last load in one long list. Users who only care about one kind of message, such as one value of the message type column, must scroll through all of them. The type of each row is already downloaded, but nothing uses it to narrow the list.

Users should be able to pick a single message type from the screen's options menu, or go back to all types. The choice should stay in effect across refreshes. If a refresh no longer contains the chosen type, the screen should fall back to showing everything. A failed refresh should behave as it does now.

The screen builds a `MessageAdapter` over `listItem` once in `onCreate` and never reassigns the list. Every `DownLoadFile` run copies four keys from each parsed row into its own `loaded` list in `doInBackground`. On success, `onPostExecute` clears `listItem`, adds all of `loaded` and calls `notifyDataSetChanged`. So what the user sees is always the complete result of the last successful load.

`NEWSTYPENAME` is one of the four copied keys, so each row already carries its message type. That value is the natural key for narrowing the list, and the narrowing can happen entirely on the client. No extra request to `getNewsList` is needed, and nothing about the request or the parsing has to change.

The rows can no longer be dropped into `listItem` and forgotten once the screen shows only a subset. Switching the filter back to all types, or from one type to another, needs the full set. So I keep a second list, `allItems`, holding every row of the last successful load. I also keep a `selectedType` string, where null means no filter. `listItem` stays the adapter's list and is refilled in place from `allItems` by one method, `applyFilter`. The existing comment already says the adapter must keep seeing the same list object. Reassigning `listItem` to a filtered copy would break that, so in-place clear and refill is the only shape that fits.

One alternative is to filter inside `doInBackground` before the rows reach `loaded`. That would mean a network round trip every time the user changes the filter. It would also lose the rows of other types. Another alternative is to add a filter method to the adapter. The adapter lives elsewhere, and its contract with this screen is simply the shared list, so I keep the logic here.

For the entry point I use the options menu. It is part of the platform, needs no new layout resource or view id, and does not disturb the existing return and refresh buttons. `onCreateOptionsMenu` adds one item with id `MENU_FILTER` (`Menu.FIRST`), after calling the super implementation in case the base activity contributes items. `onOptionsItemSelected` handles only that id and passes every other item to the super implementation, so base-class menu behaviour is kept.

Choosing the menu item opens `showTypeFilter`. It collects the distinct non-null `NEWSTYPENAME` values from `allItems` in first-seen order. It puts "全部" in front and shows the result as a single-choice `AlertDialog`, with the current choice checked. If there are no typed rows, for example before the first load finishes or after a load that returned nothing, it shows a short toast instead of an empty dialog.

I compare types through `toString()`. The map values are typed as `Object`, and the choices shown must be strings anyway. Checked index zero means no filter. Otherwise the index is the position in the type list plus one.

Rows whose `NEWSTYPENAME` is null are a real case. The comment in `doInBackground` says a missing key is stored as null. Such rows get no entry in the type list, and `applyFilter` shows them only when `selectedType` is null. That is the sensible reading: a row with no type cannot belong to a chosen type.

The refresh path in `onPostExecute` changes from "replace `listItem` with `loaded`" to "replace `allItems` with `loaded`, then `applyFilter`". Before filtering, it checks whether the chosen type still occurs in the new rows, through a small `hasType` helper. If it does not, the choice is reset to null. Without this, a refresh that drops the last message of the chosen type would leave an empty screen, and nothing would hint that a filter is active. The "数据更新完成" toast stays as it is.

The failure branch is unchanged. A `-1` result still cancels the dialog and shows "网络异常,请检查网络设置". It touches neither `allItems` nor `listItem` nor `selectedType`, so the previous rows and filter survive a failed refresh. The app's test opens this activity in a network-error state, and that path shows exactly what it shows today. Callers elsewhere only start the activity with an intent, which does not change.

As an example, take a successful load of three rows with types X, Y and X. Today all three appear. With the new code and the filter set to Y, `listItem` holds just the one Y row. Picking "全部" restores all three without a request.

If the user then refreshes while Y is selected and the server now returns only two rows of type X, today both would simply appear. With the new code `hasType("Y")` is false, so `selectedType` becomes null and both X rows are shown. If the refresh had returned a Y row again, only that row would show and the filter would stay.

A load that succeeds with zero rows still empties the screen and shows the completion toast, as the existing comment says. I extend that comment to mention the filter reset. All state changes happen on the UI thread: `onPostExecute` and the dialog's click listener both run there. `listItem` is therefore still never touched from `doInBackground`, as the class comment requires. I reword the class comment, the field comment on `listItem` and the comment on `loaded`, because each of them currently says the list is refilled by refreshes or in `onPostExecute`.

The new code needs four imports: `AlertDialog`, `DialogInterface`, `Menu` and `MenuItem`. A test should pin down five things. First, the type choices are the distinct non-null types in first-seen order, after "全部". Second, selecting a type leaves exactly the matching rows in the adapter's list, and the list object is the same instance as before. Third, a refresh keeps a type that still exists and resets one that does not. Fourth, a failed refresh leaves the displayed rows and the selection untouched. Fifth, untyped rows appear only under "全部".

@@ -2,15 +2,20 @@
  * Shows the signed-in user's message list. onCreate and every tap on the refresh button start a
  * DownLoadFile task. The task shows a modal progress dialog and fetches the messages for the user
  * id held in the application object. It copies four columns of each row into its own list in the
- * background, then swaps that list into the adapter's list on the UI thread. listItem is the
- * adapter's backing list, so it is changed only in onPostExecute.
+ * background, then stores that list on the UI thread and shows the rows that match the message
+ * type chosen from the options menu (all rows when no type is chosen). listItem is the adapter's
+ * backing list, so it is changed only on the UI thread, by onPostExecute and by the type filter.
  */
 package alrania.main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -36,10 +41,15 @@
 
 	private ListView listview1;
 	/**
-	 * The adapter holds this same list object. Refreshes clear and refill it in place rather than
-	 * reassigning it, so the adapter keeps seeing the current rows.
+	 * The adapter holds this same list object. Refreshes and the type filter clear and refill it in
+	 * place rather than reassigning it, so the adapter keeps seeing the current rows.
 	 */
 	List<Map<String, Object>> listItem = new ArrayList<Map<String, Object>>();
+	/** Every row of the last successful load; listItem shows the ones that match selectedType. */
+	private List<Map<String, Object>> allItems = new ArrayList<Map<String, Object>>();
+	/** The NEWSTYPENAME being shown, or null to show every row. */
+	private String selectedType = null;
+	private static final int MENU_FILTER = Menu.FIRST;
 	MessageAdapter listItemAdapter;
 	Button btRefresh;
 	@Override
@@ -79,10 +89,88 @@
 		}
 	};
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_FILTER, 0, "按类型筛选");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FILTER) {
+			showTypeFilter();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Lets the user pick one message type, or "全部" for all of them. The choices are the distinct
+	 * NEWSTYPENAME values of the last load, in the order they first appear; rows without a type
+	 * are shown only under "全部".
+	 */
+	private void showTypeFilter() {
+		final List<String> types = new ArrayList<String>();
+		for (Map<String, Object> row : allItems) {
+			Object type = row.get("NEWSTYPENAME");
+			if (type != null && !types.contains(type.toString())) {
+				types.add(type.toString());
+			}
+		}
+		if (types.isEmpty()) {
+			Toast.makeText(this, "暂无可筛选的消息类型", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] choices = new String[types.size() + 1];
+		choices[0] = "全部";
+		for (int i = 0; i < types.size(); i++) {
+			choices[i + 1] = types.get(i);
+		}
+		int checked = selectedType == null ? 0 : types.indexOf(selectedType) + 1;
+		new AlertDialog.Builder(this)
+				.setTitle("选择消息类型")
+				.setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectedType = which == 0 ? null : types.get(which - 1);
+						applyFilter();
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Whether any row of the last load has the given NEWSTYPENAME. */
+	private boolean hasType(String type) {
+		for (Map<String, Object> row : allItems) {
+			Object rowType = row.get("NEWSTYPENAME");
+			if (rowType != null && type.equals(rowType.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Refills listItem in place with the rows of allItems that match selectedType. */
+	private void applyFilter() {
+		listItem.clear();
+		for (Map<String, Object> row : allItems) {
+			Object rowType = row.get("NEWSTYPENAME");
+			if (selectedType == null
+					|| (rowType != null && selectedType.equals(rowType.toString()))) {
+				listItem.add(row);
+			}
+		}
+		listItemAdapter.notifyDataSetChanged();
+	}
+
 	private class DownLoadFile extends AsyncTask<String, Integer, Integer> {
 		private ProgressDialog mProgressDialog;
 		private Context mContext;
-		// The loaded rows; the list the adapter shows takes them on the UI thread.
+		// The loaded rows; allItems takes them on the UI thread and the type filter picks the ones
+		// the adapter shows.
 		private List<Map<String, Object>> loaded = new ArrayList<Map<String, Object>>();
 
 		public DownLoadFile(Context context) {
@@ -138,11 +226,16 @@
 			if (mProgressDialog != null) {
 				mProgressDialog.cancel();
 				// A result of 0 with no rows still clears the list and shows the "update complete"
-				// toast, leaving an empty list on screen.
+				// toast, leaving an empty list on screen. A chosen type that the new rows no longer
+				// contain is dropped, so the list falls back to showing every row.
 				if (result == 0) {
-					MessageDetail.this.listItem.clear();
-					MessageDetail.this.listItem.addAll(loaded);
-					MessageDetail.this.listItemAdapter.notifyDataSetChanged();
+					MessageDetail.this.allItems.clear();
+					MessageDetail.this.allItems.addAll(loaded);
+					if (MessageDetail.this.selectedType != null
+							&& !MessageDetail.this.hasType(MessageDetail.this.selectedType)) {
+						MessageDetail.this.selectedType = null;
+					}
+					MessageDetail.this.applyFilter();
 					Toast.makeText(mContext, "数据更新完成", Toast.LENGTH_SHORT).show();
 
 				}
